When a regular phone call comes in during a voice call, the call screen ends the voice call differently from the hang-up button. It stops a NAT session for talk calls and hangs up talk id 0 for NAT calls, and it never leaves the talk for type 1. An incoming phone call should end the call exactly as the hang-up button does for each call type.

The hang-up button already knows how each call type has to be ended. Types 1 and 4 go through talkHungUp with mTalkID, and type 1 also calls TalkLeave. Types 2 and 3 go through NatStop and record speak time only for a known friend. The "com.telephony.call_in.action" branch of SpeakReceiver ignores speakType and does both things for every call: NatStop, then talkHungUp(mTalkID). mTalkID is read from the Intent only for types 1 and 4. So for a NAT call this sends TalkHungup(0) for a talk that does not exist. For a type 1 talk it stops a NAT session that was never started and skips TalkLeave, so the session is probably left in the talk.

Take a type 2 call with a friend whose id is 500. Today an incoming phone call gives NatStop, then TalkHungup(0), then a speak-time update. It should give only NatStop and the speak-time update. Now take a type 1 talk with id 42. Today it gives NatStop, then TalkHungup(42), and no TalkLeave. It should give TalkHungup(42) followed by TalkLeave.

I could copy the hang-up button's speakType chain into the receiver. That would leave two copies that could drift apart. Instead I move the chain into one private helper, called from the hang_up_button case and from the call-in branch. The switch_btn case stays as it is. It differs on purpose: it plays ringtone 3, skips TalkLeave and sends no close broadcast. Both callers keep setting isHangUp and sending the close broadcast first, and both finish afterwards, so the order around ImSession is unchanged.

There are some edge cases. For an unknown type 0, the call-in branch now does nothing to ImSession, as the hang-up button already does. For types 2 and 3 the sound channels are no longer stopped through talkHungUp. The activity's finish most likely closes them anyway, just as it does for the hang-up button today. A test should send the call-in broadcast for type 1 and for type 2. It should check that TalkLeave happens only for type 1, and that NatStop and TalkHungup never happen together.

@@ -464,6 +464,24 @@
 
     }
 
+    /**
+     * Ends the call as its type requires: 1 and 4 through TalkHungup, with 1 also calling
+     * TalkLeave, and 2 and 3 through NatStop.
+     */
+    private void endCallBySpeakType() {
+        if (speakType == 1) {
+            talkHungUp(mTalkID);
+            ImSession.GetInstance().TalkLeave();
+        } else if (speakType == 4) {
+            talkHungUp(mTalkID);
+        } else if (speakType == 2 || speakType == 3) {
+            ImSession.GetInstance().NatStop();
+            // Speak time is recorded only for a known friend with a positive id.
+            if (mFriendID > 0 && isMyFriend)
+                callingController.updateFriendSpeakTime(mFriendID);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -476,17 +494,7 @@
             case R.id.hang_up_button:
                 isHangUp = true;
                 sendBroadcast(new Intent("com.voicegame.matcha.activity.close"));
-                if (speakType == 1) {
-                    talkHungUp(mTalkID);
-                    ImSession.GetInstance().TalkLeave();
-                } else if (speakType == 4) {
-                    talkHungUp(mTalkID);
-                } else if (speakType == 2 || speakType == 3) {
-                    ImSession.GetInstance().NatStop();
-                    // Speak time is recorded only for a known friend with a positive id.
-                    if (mFriendID > 0 && isMyFriend)
-                        callingController.updateFriendSpeakTime(mFriendID);
-                }
+                endCallBySpeakType();
                 finish();
                 break;
             // Opens ReportUserActivity with the peer id and a Report_View_Frome value of 0.
@@ -620,8 +628,8 @@
             } else if ("com.telephony.call_in.action".equals(action)) {
                 isHangUp = true;
                 sendBroadcast(new Intent("com.voicegame.matcha.activity.close"));
-                ImSession.GetInstance().NatStop();
-                talkHungUp(mTalkID);
+                // An incoming phone call ends the voice call the same way the hang-up button does.
+                endCallBySpeakType();
                 finish();
             }
 
